The LOGIN method never really checks its input before calling the JFSE server. The parameter check always succeeds, and its result is thrown away anyway, so even a failure inside it is ignored. A request with no idJfse and no login, or with a login but no mdp, still gets a token and a proxy call that carries no usable credentials. The failure then only shows up as whatever the server sends back. LOGIN should refuse such input itself. It should cancel the method with a clear, code‑12 error and not contact the server.

Today launchMethod declares checkParam as true and then calls checkParameters() inside a try block without storing the result. The catch only logs through logger.fatal. Nothing can make checkParam false, so the later test "checkParam && getParam" depends only on getParam. On top of that, checkParameters() is an empty body returning true, and its javadoc says no check is done yet. The model check the code was built around does nothing, and its outcome would be ignored even if it did something.

This matters because of how getInfosPS builds the request. It adds "idJfse" when idjfseDemande is not 0. Otherwise, when login is non‑empty, it adds "login" and "mdp". When neither holds, the request still goes out with no identifier. Before that it asks Token.getToken for a token and calls RequestBuilder.sendProxyRequest. A login with no mdp is also sent, because password keeps its initial empty string. In both cases the caller pays for a token and a network round trip. The error it gets back is the server's reply, not a clear statement that its own input was incomplete.

Take parameters {} as an example. getParameters succeeds and leaves idjfseDemande at 0 and login at "". getInfosPS sends an IDE-getInfoPS request with neither identifier, and the output copies whatever the server answers. With {"login":"x"}, the request carries login "x" and mdp "". With {"idJfse":42}, everything is fine and must stay that way.

The fix belongs in checkParameters, which already exists for this purpose. It reads input.getMethod().getParameters() the same way getParameters does, with the same null tests on each member. It then applies exactly the rule getInfosPS relies on: either idJfse is present and different from 0, or login is a non‑empty string. When the id is 0 and a login is used, mdp must also be present. On failure it logs the reason and builds an FseException in the shape the file already uses: code 12, source "FSE-SERVER", the general LOGIN label, and a detail message. It then sets cancel on the output, adds the exception and returns false. A null parameters object gets its own message instead of surfacing as a bare NullPointerException.

I could have put the rule into getParameters, after it fills the fields, or at the top of getInfosPS. getParameters, though, is documented as the retrieval step, and getInfosPS is the network step. Putting validation there would keep checkParameters as a dead hook and leave launchMethod's checkParam variable meaningless. Wiring the existing hook correctly means the separation the author set up actually works. The rule matches getInfosPS's branch conditions exactly: idJfse wins whenever it is non‑zero, so an idJfse of 42 together with a login still passes and still sends only the id.

launchMethod then has to take the result into account. The call becomes checkParam = checkParameters(). In the catch, checkParam is set to false. Because an exception there means the JSON could not be read, the catch also records a code‑12 FseException with e.getMessage() and cancels the output, matching what getParameters does in the same situation. Without that, the caller would get an output with no error at all.

Once checkParameters can fail, running getParameters afterwards becomes a problem. Both read the same members with getAsInt and getAsString. If idJfse is a JSON null or a non‑numeric string, both would throw and the caller would receive two identical code‑12 exceptions. So the getParameters call moves under "if (checkParam)". When the check has already reported an error, retrieval is skipped, getParam keeps its initial true, and the combined test still fails because of checkParam. Nothing is sent, so nothing else changes.

I also add a short comment in getInfosPS above the idJfse/login branch. It notes that checkParameters now guarantees one of the two identifiers is set, so the "neither" case no longer reaches this point. That documents why there is no third branch. The existing comment in getParameters' catch, which says the server is not called when parameters are unreadable, stays true.

Edge cases: an idJfse of JSON null makes getAsInt throw inside checkParameters. That now lands in launchMethod's catch, with the same code 12 and e.getMessage() that getParameters used to produce, so the caller sees the same kind of error, only once. A login given as a JSON object throws from getAsString in the same way. An idJfse of 0 with a valid login and mdp passes and takes the login branch, as before. A login of "" with no idJfse is now refused, whereas before it went out without credentials. A whitespace‑only login still counts as non‑empty. That matches getInfosPS's length test, and trimming would be a separate behaviour change.

With the new lines, {} gives an output whose method is cancelled and whose exception list holds one code‑12 FseException, "Aucun identifiant fourni : idJfse ou login/mdp obligatoire". Token.getToken is never called. {"login":"x"} gives a single code‑12 exception about the missing mdp, again with no server call. {"idJfse":42} and {"login":"x","mdp":"y"} behave exactly as today.

What callers notice: incomplete LOGIN inputs now come back cancelled, with a local code‑12 error, instead of with the server's reply. Valid inputs are unaffected. The error codes, source string and label are reused as they stand, so any consumer that already handles code 12 from getParameters handles these too. No request or response format changes.

A test should cover each case. Empty parameters, a login without mdp, and a null parameters object should each yield exactly one exception with code 12, cancel set, and no proxy request made. An idJfse of 42 with or without a login, and a login with mdp, should still reach the server. An idJfse given as JSON null should produce one exception, not two.

@@ -51,22 +51,38 @@
 		// Appel de la fonction qui vérifie le modèle des paramètres du JSON de l'input
 		try
 		{
-			checkParameters();
+			checkParam = checkParameters();
 		}
 		catch (Exception e)
 		{
 			logger.fatal("Erreur de récupération des paramètres d'entrée (checkParameters)", e);
+			checkParam = false;
+
+			// Création du message d'erreur : paramètres illisibles, le serveur n'est pas appelé
+			FseException fseExceptionGLOBALE = new FseException(
+					12,
+					"FSE-SERVER",
+					"Erreur générale lors de l'exécution de la fonction LOGIN", 
+					e.getMessage());
+
+			// Ajout du message d'erreur dans la liste des exceptions.
+			this.output.getMethod().setCancel(true);
+			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
 		}
 
 		// Appel de la fonction qui récupère les paramètres du JSON de l'input
-		try
-		{
-			getParam = getParameters();
-		}
-		catch (Exception e)
-		{
-			logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
-			getParam = false;
+		// (inutile si le contrôle a échoué : l'erreur est déjà signalée)
+		if (checkParam)
+		{
+			try
+			{
+				getParam = getParameters();
+			}
+			catch (Exception e)
+			{
+				logger.fatal("Erreur de récupération des paramètres d'entrée (getParameters)", e);
+				getParam = false;
+			}
 		}
 
 		if (checkParam && getParam)
@@ -116,6 +132,7 @@
 		request.getMethod().setService(true);
 
 
+		// checkParameters garantit qu'au moins un des deux identifiants est renseigné
 		if(idjfseDemande != 0)
 		{
 			// On assigne le IDJFSE fourni en entrée 
@@ -259,12 +276,64 @@
 	}
 
 	/**
-	 * Contrôle des paramètres du JSON (aucune vérification pour l'instant).
+	 * Contrôle des paramètres du JSON : un identifiant (idJfse non nul ou login non vide)
+	 * doit être fourni, et un login doit être accompagné de son mot de passe (mdp).
 	 * 
-	 * @return : true:OK, false:KO
+	 * @return : true:OK, false:KO (l'erreur est ajoutée à la liste des exceptions)
 	 */
 	private boolean checkParameters() throws Exception
 	{
+		logger.info("Contrôle des paramètres d'entrée de la fonction");
+
+		JsonObject parameters = input.getMethod().getParameters();
+		String erreur = null;
+
+		if(parameters == null)
+		{
+			erreur = "Aucun paramètre fourni : idJfse ou login/mdp obligatoire";
+		}
+		else
+		{
+			int idJfseControle = 0;
+			String loginControle = "";
+
+			if( parameters.get("idJfse") != null)
+			{
+				idJfseControle = parameters.get("idJfse").getAsInt();
+			}
+
+			if( parameters.get("login") != null)
+			{
+				loginControle = parameters.get("login").getAsString();
+			}
+
+			if(idJfseControle == 0 && loginControle.length() == 0)
+			{
+				erreur = "Aucun identifiant fourni : idJfse ou login/mdp obligatoire";
+			}
+			else if(idJfseControle == 0 && parameters.get("mdp") == null)
+			{
+				erreur = "Mot de passe (mdp) manquant pour le login fourni";
+			}
+		}
+
+		if(erreur != null)
+		{
+			logger.error("Paramètres d'entrée invalides : " + erreur);
+
+			// Création du message d'erreur : paramètres incomplets, le serveur n'est pas appelé
+			FseException fseExceptionGLOBALE = new FseException(
+					12,
+					"FSE-SERVER",
+					"Erreur générale lors de l'exécution de la fonction LOGIN", 
+					erreur);
+
+			// Ajout du message d'erreur dans la liste des exceptions.
+			this.output.getMethod().setCancel(true);
+			this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
+			return false;
+		}
+
 		return true;
 	}
 
